modifyYuntzParams marks the push token as delivered while it is still putting the parameters together. If anything fails after that point, including the hand-over to the notice module itself, hasModifiedWithXGToken stays true although no token went out. xgToken is also read twice, so a change in between can put a different value in the payload than the one tested. The flag should become true only once a call carrying a token has returned, and one update should use one token value throughout. The long method should also be split by parameter section, with the JSON sent staying exactly the same.

modifyYuntzParams does everything in one run. It makes sure the module is resolved, builds an application section, a phone section, a device section and a user section, nests the four in an outer object under "1", "101", "102" and "103", and hands the resulting string to ModifyParam. The return code goes to the log and nowhere else.

The weak point is where hasModifiedWithXGToken is set. It becomes true inside the branch that puts the token under key "3" of the device object. At that moment the version has not been added, the user section does not exist and the outer object has not been created. The flag therefore says that a payload with a token was begun, while its name and its role as a public modification marker suggest that such a payload was delivered.

The difference shows as soon as something after that branch fails. Take xgToken as "abc123" and a resolved module object that does not implement PbYunTZRequestService. Under the present lines the device branch sets the flag to true, the remaining sections are built, and the cast in front of ModifyParam throws ClassCastException. The caller gets the exception, the module gets nothing, and the flag reads true. Code that consults the flag to decide whether the token still has to be sent would probably conclude that the work is done.

With the marker moved behind the call, the same input ends differently in one respect only. The cast still throws the same exception to the same caller, but the flag keeps the value it had before, which is false on a first attempt. A later attempt can then still be recognised as necessary. The same holds if ModifyParam itself throws, or if a getter used while building the user section does.

The second weakness is that xgToken is a plain public field read twice in that branch, once for the emptiness test and once for the value. If another thread replaces it in between, the value tested is not the value sent; if it is cleared to null, a null goes under key "3" and the flag still turns true. Moving the flag to the end while reading the field a third time would make this worse, because the token could arrive after the device section was built and the flag would then claim a delivery that never carried it.

So I take the token into a local once, after the module is known to be available, and pass that value to whatever builds the device section. The same local decides afterwards whether the flag is set. With xgToken null at the start and "abc123" assigned during the call, the payload has no key "3" and the flag is left alone, so the two agree. The late token waits for the next call, which is the honest outcome.

I considered just moving the assignment down to the end of the existing method. That would fix the first problem, but the token test would then sit a long way from the place that depends on it, with the user section in between. The cause of the misplaced flag is that building and sending are interleaved in one body, and I would rather separate them. One private method per section, each returning its array as a string, leaves the public method short enough that the sequence of resolving, building, sending and recording can be read at a glance.

The section numbers deserve names once the assembly stands apart from the code that fills the sections, because "102" next to a method call says little. I give names to those four outer keys only. The inner keys keep their literals, since each group already has a comment beside it explaining what the numbers mean, and a constant for each would duplicate that comment.

The payload must not move at all, because the receiving side depends on it. The outer keys go in the same order, 1, 101, 102, 103, each with true as the third argument, and the leaf values keep false. For the token "abc123" the device object still holds "2" as "5090002", "3" as "abc123", "4" as "2", and then the version under "5". For an empty or null token key "3" is absent, as it is today. Each array is still rendered exactly once.

Module resolution becomes its own step that answers whether the module is available. The holder is still kept in the moduleObject field and the platform controller is still asked only while mModuleObj is null. When the module cannot be found, the method returns without building anything and without touching the flag, which matches the present early return. The context was fetched at the top only for the hardware information in the phone section, so it belongs there now.

I deliberately do not make the flag depend on the return code. The present lines only log ret, and nothing in them says which values mean success. Guessing that zero or a positive number is good could leave the flag false forever on a working setup. The flag therefore means that the call returned, and its comment should say plainly that this is not a statement about the code. For the same reason I never reset it to false: once true it stays true, as it does now.

There is one timing shift that a caller could notice. Today the flag is already true while ModifyParam runs; afterwards it turns true only when the call has returned. If the module probably answers through a callback on another thread, that callback could briefly still see false. It remains to be checked whether any such code reads the flag that early, though the worst result should be one further update with the same content.

The public surface stays as it is. PbRegisterManager calls modifyYuntzParams on the singleton without arguments and ignores any result, and that keeps working with the same signature. The helpers are private, and the public fields keep their names and types. The class description at the top states when the token must be set and what the flag records, so it has to be brought in line with the single read and the later assignment.

A test should pin down the payload first: with a fake module capturing the string, the output for a fixed set of global data should equal today's, once with a token and once without. Then it should cover the flag: false while ModifyParam is running on a first call, true after it returns with a token, regardless of the return code, unchanged when the token is empty, and unchanged when the module is missing or throws. A final case can have the fake module assign xgToken during a call that began without one, and check that the flag stays false.

@@ -2,9 +2,10 @@
  * Holds push-configuration state and sends the device, app and user parameter set to the
  * cloud-notice module. It is a singleton using double-checked locking over a volatile field, and
  * its constructor reads the config map to set two enable flags. modifyYuntzParams resolves the
- * module through the platform controller, builds four arrays of objects with numbered keys, and
- * passes the combined JSON to ModifyParam. xgToken must already be set before that call for the
- * token to be included, and hasModifiedWithXGToken records when it was.
+ * module through the platform controller, has one method per section build an array of objects
+ * with numbered keys, and passes the combined JSON to ModifyParam. xgToken is read once per call
+ * and must already be set by then for the token to be included. hasModifiedWithXGToken is set
+ * only after a ModifyParam call that carried a token has returned.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class PbYTZSystemParamManager {
+    /**
+     * 参数分类编号：1-应用 101-手机 102-设备 103-用户
+     */
+    private static final String SECTION_APP = "1";
+    private static final String SECTION_PHONE = "101";
+    private static final String SECTION_DEVICE = "102";
+    private static final String SECTION_USER = "103";
+
     /**
      * volatile makes sure the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -85,7 +94,40 @@
      * 修改云通知推送参数
      */
     public void modifyYuntzParams() {
-        Context context = PbGlobalData.getInstance().getContext();
+        if (!resolveModule()) {
+            return;
+        }
+        // The token is read once, so the value sent and the value the flag below is based on are
+        // the same even if xgToken changes during this call.
+        String token = xgToken;
+
+        PbJSONObject objs = new PbJSONObject();
+        // Each section array is nested as a string with the third argument true, while the leaf
+        // values inside the sections pass false.
+        objs.put(SECTION_APP, buildAppSection(), true);
+        objs.put(SECTION_PHONE, buildPhoneSection(), true);
+        objs.put(SECTION_DEVICE, buildDeviceSection(token), true);
+        objs.put(SECTION_USER, buildUserSection(), true);
+
+        String result = objs.toJSONString();
+
+        // The module is assumed to implement PbYunTZRequestService, and the return code is only
+        // logged.
+        int ret = ((PbYunTZRequestService) moduleObject.mModuleObj).ModifyParam(result);
+        PbLog.d("YTZ", "ret : " + ret);
+
+        // Recorded only now, so a failure while building or sending leaves the flag unchanged.
+        if (!TextUtils.isEmpty(token)) {
+            hasModifiedWithXGToken = true;
+        }
+    }
+
+    /**
+     * 获取通知模块
+     *
+     * @return true——模块可用，false——模块不可用
+     */
+    private boolean resolveModule() {
         // The module holder is kept across calls, so the platform controller is queried only until
         // the module resolves.
         if (null == moduleObject) {
@@ -94,16 +136,27 @@
         if (null == moduleObject.mModuleObj) {
             PbPlatMainController.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
-        if (null == moduleObject.mModuleObj) {
-            return;
-        }
+        return null != moduleObject.mModuleObj;
+    }
+
+    /**
+     * 生成应用参数
+     */
+    private String buildAppSection() {
         PbJSONArray AppArray = new PbJSONArray();
         PbJSONObject Appobj = new PbJSONObject();
         //1-appID 2-appVersionID
         Appobj.put("1", "100", false);
         Appobj.put("2", "0", false);
         AppArray.add(Appobj.getString());
-
+        return AppArray.getString();
+    }
+
+    /**
+     * 生成手机参数
+     */
+    private String buildPhoneSection() {
+        Context context = PbGlobalData.getInstance().getContext();
         PbJSONArray PhoneArray = new PbJSONArray();
         PbJSONObject Phoneobj = new PbJSONObject();
         //1-phone 2- type(1-Iphone 2-android) 3- phone type (Iphone,xxxx,android)
@@ -118,23 +171,36 @@
         Phoneobj.put("2", "2", false);
         Phoneobj.put("3", "android", false);
         PhoneArray.add(Phoneobj.getString());
-
+        return PhoneArray.getString();
+    }
+
+    /**
+     * 生成设备参数
+     *
+     * @param token 本次提交使用的推送token，可为空
+     */
+    private String buildDeviceSection(String token) {
         PbJSONArray DevArray = new PbJSONArray();//定制信鸽
         PbJSONObject Devobj = new PbJSONObject();
         //1-Developer 2-APPID 3-Token(信鸽Token) 4-PRODUCT 5-PhoneVersion
         Devobj.put("2", "5090002", false);
-        // Key "3" is present only once a token is known, and the flag records that a token-bearing
-        // update was built.
-        if (!TextUtils.isEmpty(xgToken)) {
-            Devobj.put("3", xgToken, false);
-            hasModifiedWithXGToken = true;
+        // Key "3" is present only once a token is known.
+        if (!TextUtils.isEmpty(token)) {
+            Devobj.put("3", token, false);
         }
         Devobj.put("4", "2", false);
         // The version sent is the app version followed by a fixed suffix.
         String version = PbGlobalData.getInstance().getAppVersion() + "_5.3.19.0";
         PbLog.d("Yuntz","version=" + version);
         Devobj.put("5", version, false);
-
+        DevArray.add(Devobj.getString());
+        return DevArray.getString();
+    }
+
+    /**
+     * 生成用户参数
+     */
+    private String buildUserSection() {
         PbJSONArray UserArray = new PbJSONArray();
         PbJSONObject Userobj = new PbJSONObject();
         //1-chuanboID 2-Type(2-user，1-guest) 3-UserName 4-BrokerID
@@ -156,23 +222,7 @@
         }
         Userobj.put("4", PbGlobalData.getInstance().getJGID(), false);
         UserArray.add(Userobj.getString());
-
-        PbJSONObject objs = new PbJSONObject();
-        DevArray.add(Devobj.getString());
-
-        // Each section array is nested as a string with the third argument true, while leaf values
-        // above pass false.
-        objs.put("1", AppArray.getString(), true);
-        objs.put("101", PhoneArray.getString(), true);
-        objs.put("102", DevArray.getString(), true);
-        objs.put("103", UserArray.getString(), true);
-
-        String result = objs.toJSONString();
-
-        // The module is assumed to implement PbYunTZRequestService, and the return code is only
-        // logged.
-        int ret = ((PbYunTZRequestService) moduleObject.mModuleObj).ModifyParam(result);
-        PbLog.d("YTZ", "ret : " + ret);
+        return UserArray.getString();
     }
 
     public final void setHuaweiAppId(String appId) {
@@ -195,6 +245,7 @@
     public boolean hasModified = false;
     /**
      * 修改标记：token已修改
+     * 仅在携带token的ModifyParam调用返回后置为true，不代表返回码表示成功
      */
     public boolean hasModifiedWithXGToken = false;
 }
